When a fault delay row has no known value, the time picker opens on a fixed selection that ignores the row's allowed range, so it can start on a delay the panel doesn't accept. It should open on the shortest allowed delay instead.

The picker preselects the row's current delay when `currentTime` is known. When `currentTime` is -1, it uses constants instead: `setSelectedHourMinuteSecond(0, 1, 1)` in the hour layout and `setSelectedMinuteSecond(0, 1)` in the minute layout. Those are 61 seconds and 1 second, and neither is related to the range of the row being edited. If the row's minimum is higher, the picker opens on a delay that is too short, and confirming it is probably refused by the range check that follows a selection.

The fragment already holds the lower bound of the open picker in `minValue`, so I can derive the starting position from it. I split it into columns with the same arithmetic that the neighbouring branch applies to `currentTime`, which keeps the units consistent in both layouts. I considered taking the larger of the old constant and the minimum, but that would keep two unexplained numbers and make the starting point harder to predict. I also don't want to put the minimum into `currentTime`, because -1 there means that no value is known.

With a minimum of 90 seconds in the minute layout, the present call selects 0 minutes 1 second, while the new one selects 1 minute 30 seconds. With a minimum of 3723 seconds in the hour layout, the present call selects 0 hours 1 minute 1 second, while the new one selects 1 hour 2 minutes 3 seconds. With a minimum of 0, both layouts now start at zero instead of 61 seconds or 1 second. This is a visible difference, but zero is then the shortest allowed delay.

The branches for a known `currentTime` are unaffected, so a row with a value still opens on that value. A test should pin down the selection passed to the builder in each layout for an unknown value with a non-zero minimum, the zero minimum, and a known value that differs from the minimum.

@@ -446,8 +446,13 @@
                     val currentSecond = currentTemp - currentMinute * 60
                     timePickerBuilder?.setSelectedHourMinuteSecond(currentHour, currentMinute, currentSecond)
                 } else {
-                    // With no known value (-1), a fixed default selection is used.
-                    timePickerBuilder?.setSelectedHourMinuteSecond(0, 1, 1)
+                    // With no known value (-1), the picker starts on the shortest allowed delay.
+                    // Example: a minimum of 3723 seconds gives 1 hour, 2 minutes and 3 seconds.
+                    val minHour = minValue / 3600
+                    val minTemp = minValue - minHour * 3600
+                    val minMinute = minTemp / 60
+                    val minSecond = minTemp - minMinute * 60
+                    timePickerBuilder?.setSelectedHourMinuteSecond(minHour, minMinute, minSecond)
                 }
             } else {
                 if (timePickerDialog == null) {
@@ -467,7 +472,11 @@
                     val currentSecond = currentTime - currentMinute * 60
                     timePickerBuilder!!.setSelectedMinuteSecond(currentMinute, currentSecond)
                 } else {
-                    timePickerBuilder!!.setSelectedMinuteSecond(0, 1)
+                    // As in the hour layout, an unknown value starts on the shortest allowed
+                    // delay. Example: a minimum of 90 seconds gives 1 minute and 30 seconds.
+                    val minMinute = minValue / 60
+                    val minSecond = minValue - minMinute * 60
+                    timePickerBuilder!!.setSelectedMinuteSecond(minMinute, minSecond)
                 }
             }
         } else {
